Deleting a photo from my own private album gives no feedback. After I confirm the prompt nothing visible happens until the row vanishes. If the server refuses, I get no message and cannot tell the delete failed.

There is a second problem. The row taken out afterwards is chosen by its position in the grid. If the grid reloads while the delete is in flight, for example right after an upload, a different photo can disappear from view.

Deleting should behave like adding: show that the work is in progress, report success or the failure cause, and remove exactly the photo that was deleted.

Today a long press on one of my own photos stores the adapter position in currentPosition and shows the reusable confirmation dialog. The positive button reads the album id at that position, builds the "date016" request and hands it to asynRequest. Nothing else happens on screen. When the result comes back, doStuffWithResult removes the element at currentPosition from the adapter list and refreshes. onRequestFailed only looks at "date025_6", and its comment says a failed delete is left as it was. So a refused delete is silent, and a slow delete looks like the tap was ignored. The upload path, by contrast, shows "正在添加..." through showProgress and hides it on both outcomes with a toast.

The position-based removal is the second weakness. currentPosition is read twice: once to pick the id that is sent, and again, some time later, to pick the row that is removed. Between those two moments the list can change under it. The most concrete case is an upload that has just finished. doStuffWithResult hides the progress dialog and calls filler.reFillList(), which probably replaces the adapter's contents asynchronously. During that window I can still long-press a photo in the old list and confirm. If the reload lands before the delete result, the same index now points at a different photo.

Here is an example under the current lines. The grid shows A, B, C, D and I long-press C, so currentPosition is 2. The request carries C's album id. Meanwhile the refill brings back N, A, B, C, D with the freshly uploaded photo first. The delete result then removes index 2, which is B. The server has deleted C, but the grid hides B and still shows C until the next reload.

The feature I want is proper delete feedback plus a removal that follows the id actually sent. When the confirm button is pressed I remember the album id in a new field, pendingDeleteAlbumId, and show the existing progress dialog with "正在删除...". On success I hide it, toast "删除成功！", and remove the row whose getAlbum_id() equals the pending id. On failure I clear the pending id, hide the dialog and toast error.getCauseMessage(), exactly as the upload branch does. The grid stays untouched on failure, which keeps the current visible behaviour for that case.

Reusing showProgress instead of building a second dialog is the obvious choice, since the file already has one with a back-key listener. That listener consumes the first back event and not-cancelable-by-touch, so while the delete is in flight the user cannot long-press again and overwrite the position. The upload path pairs its own dialog with the two-argument asynRequest(false, ...), which probably suppresses whatever loading indicator the base class would show. I follow the same pairing for the delete so there is only one dialog. That makes the delete's request path identical in style to the uploads.

For finding the row I considered checking currentPosition first and only falling back to a search when the id there does not match. But the list is a single page-accumulated grid of small size, and a plain linear scan by id is simpler to read and always correct. So the new helper, removePhotoByAlbumId, just walks the adapter list. It removes the first match, notifies the adapter and reports whether it found anything.

If the photo is not found, the list was reloaded and no longer matches what I was looking at, and I cannot be sure what the server's view is. In that case I call filler.reFillList(), the same reload the upload branch uses. Reloading when it was not strictly needed is harmless; leaving a stale grid is not.

Under the new lines the same example goes differently. The delete result searches N, A, B, C, D for C's id, finds it at index 3, removes it, and the grid shows N, A, B, D. In the simple case with no reload, A, B, C, D with C deleted still ends as A, B, D, the same as today but now with a spinner and a success toast. If the server rejects the request, the grid remains A, B, C, D and the toast shows the cause message.

There are some edge cases. The helper returns false when the pending id or the adapter list is null rather than throwing, and a null id then leads to a reload. pendingDeleteAlbumId is cleared on both outcomes so a stale value cannot be matched by a later result. The confirm handler still reads the id through currentPosition, which is correct because it runs immediately after the long press that set it. hideProgress already skips the dismiss when the activity is finishing, so a late delete result after leaving the screen is safe. A null cause message from the error would behave the same as it already does for uploads.

Comments that the change makes false have to be mended. The class header says currentPosition also picks the row removed afterwards. The field's javadoc says it is read again when the result arrives. The onRequestFailed comment says only upload failures are handled. The note beside asynRequest about removal waiting for the server stays true, and I extend it to mention the blocking dialog. Nothing on the caller side changes: launch keeps its signature, and onBackPressed still posts refresh_private_album, which the back-navigation test relies on.

A test should pin down three things. First, a confirmed delete shows the progress dialog. Second, a successful result removes the photo with the sent album id even when the list was reordered between request and result. Third, a failed "date016" result hides the dialog and leaves the list intact. The test could replace the adapter list with one carrying an extra item at the front before delivering the success result, and assert which ids remain.

@@ -4,8 +4,8 @@
  * A DropDownLoadListViewFiller built in initData sends the paged album request and calls fetch to
  * pull each page's items. Uploads and deletes go through asynRequest and come back to
  * doStuffWithResult or onRequestFailed, which branch on the request's method code. currentPosition
- * is shared between the long-press handler and the delete result: it picks the album id that is
- * sent and the row that is removed afterwards.
+ * is set by the long-press handler and picks the album id that is sent. The delete result removes
+ * the row carrying that album id, and both outcomes of a delete are reported to the user.
  */
 package com.lanravio.sevenlover.activity;
 
@@ -73,10 +73,16 @@
 
 	private DropDownLoadListViewFiller filler;
 	/**
-	 * Adapter position of the last long-pressed photo. It is read once when the delete is
-	 * confirmed and again when the delete result arrives.
+	 * Adapter position of the last long-pressed photo. It is read when the delete is confirmed
+	 * to pick the album id that is sent.
 	 */
 	private int currentPosition;
+	/**
+	 * Album id sent by the delete request in flight, or null when none is pending. The delete
+	 * result removes the row carrying this id rather than the row at currentPosition, because
+	 * the list may have been reloaded in between.
+	 */
+	private String pendingDeleteAlbumId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +152,17 @@
 										// The dialog is reused, so look up the photo chosen by the latest long click
 										String albumId = mAdapter.getList()
 												.get(currentPosition).getAlbum_id();
+										pendingDeleteAlbumId = albumId;
 										DeletePrivateAlbumRequest requestBody = new DeletePrivateAlbumRequest();
 										requestBody.setAlbum_id(albumId);
 										Request request = new Request(
 												RequestHeader.create("date016"),
 												requestBody);
 										// The row is not removed here; removal waits for the
-										// server's answer in doStuffWithResult.
-										asynRequest(request);
+										// server's answer in doStuffWithResult. The progress
+										// dialog blocks further presses until it arrives.
+										showProgress("正在删除...");
+										asynRequest(false, request);
 									}
 								});
 					}
@@ -248,12 +257,36 @@
 			// New photos are not added locally, so the grid is reloaded to show them.
 			filler.reFillList();
 		} else if ("date016".equals(request.getMethod())) {
-			List<UserPrivatePhoto> photos = mAdapter.getList();
-			// Drops the row chosen by the long press, keeping the grid in step with the server
-			// without refetching.
-			photos.remove(currentPosition);
-			mAdapter.notifyDataSetChanged();
-		}
+			hideProgress();
+			ToastMaster.shortToast("删除成功！");
+			// Drops the row whose album id was sent, keeping the grid in step with the server
+			// without refetching. If the list was reloaded meanwhile and no longer holds that
+			// photo, the grid is reloaded instead.
+			if (!removePhotoByAlbumId(pendingDeleteAlbumId)) {
+				filler.reFillList();
+			}
+			pendingDeleteAlbumId = null;
+		}
+	}
+
+	/**
+	 * Removes the photo with the given album id from the grid.
+	 *
+	 * @return true if a row was removed
+	 */
+	private boolean removePhotoByAlbumId(String albumId) {
+		List<UserPrivatePhoto> photos = mAdapter.getList();
+		if (albumId == null || photos == null) {
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (albumId.equals(photos.get(i).getAlbum_id())) {
+				photos.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,9 +302,13 @@
 	@Override
 	public void onRequestFailed(final ApiRequest request, final HttpError error) {
 		super.onRequestFailed(request, error);
-		// Only upload failures are handled here. A failed delete hides no dialog and leaves the
-		// grid as it was.
+		// Upload and delete failures both hide the progress dialog and show the cause. A failed
+		// delete leaves the grid as it was.
 		if ("date025_6".equals(request.getMethod())) {
+			hideProgress();
+			ToastMaster.shortToast(error.getCauseMessage());
+		} else if ("date016".equals(request.getMethod())) {
+			pendingDeleteAlbumId = null;
 			hideProgress();
 			ToastMaster.shortToast(error.getCauseMessage());
 		}
